ProfileImagePresenter does not always end up showing the place it was last given. If setPlace starts a load and is then called with the shown place, with null or with a place that already has an image, the finished load still replaces the later choice. Likewise, if a place with an image is chosen while the old image is fading out, the end of the fade wipes it. The most recent setPlace call should always decide the final image. Choosing the shown place again during a fade should keep it on screen.

The presenter keeps two pieces of state that outlive a single setPlace call: pendingPlace, which names the place whose load is awaited, and a fade of the disabled view that ends by resetting the shown place. Both belong to an earlier request, and nothing in the present code withdraws them when a later request makes them obsolete. The result is that an old request can finish last and win.

The load side comes first. setPlace writes pendingPlace only in the branch that starts a load. ProfileImageCallback compares the id of pendingPlace with the id of the loaded place and calls applyImage when they match. That protects one load against a newer load, as the comment in that branch explains with places A and B, but not against a newer call that needs no load at all.

Take a shown place with id "a", then setPlace with "b", which has no image URL, then setPlace with "c", which has one. Today the second call sets pendingPlace to "b" and the third makes currentPlace "c" while pendingPlace stays "b". When the load for "b" finishes, the ids match, applyImage sees "b" differ from "c", and the image for "c" is replaced or faded out. If pendingPlace goes back to EMPTY_PLACE at the start of every call, the third call leaves nothing pending, the comparison fails, and "c" stays.

The same gap exists when the later call names the place already shown. The id comparison in setPlace then skips the whole body, so choosing "b" and returning to "a" leaves "b" pending and it still arrives. This is why the reset has to sit before that comparison and not inside one of its branches. The load branch assigns pendingPlace again right afterwards, so a request that really needs a load behaves as before.

The fade side has a similar shape. When the shown place has an image and the new one has none, applyImage makes the disabled view visible, animates its alpha to 1 over 250 ms and hands ResetImageRunnable to withEndAction. currentPlace keeps the old place during that time, and ResetImageRunnable later sets it to EMPTY_PLACE without regard to what has happened since.

With "a" shown, suppose setPlace(null) starts the fade and 100 ms later setPlace is called with "c", which has an image. Today the swap branch sets currentPlace to "c" at once, but the animator keeps running, and about 150 ms later the end action turns currentPlace into EMPTY_PLACE. With the fade stopped before the swap, currentPlace becomes "c" and nothing is left to overwrite it. If the second call names "a" instead, today's id comparison ignores it and "a" vanishes; it should stop the fade and leave "a" alone.

Stopping a fade needs more than cancelling the animator. At that moment the disabled view is visible and partly opaque, and would go on covering the image, most plainly when the shown place is chosen again and no rebinding follows. I do not want to guess whether the layout hides this view as invisible or gone, so I record its visibility and alpha just before the fade changes them and put those values back. A small private method can do the cancelling and restoring for both callers.

I also need to know whether a fade is running, because touching the view when none is would restore stale values. A boolean set when the fade starts is enough. It has to be cleared when the fade ends normally, so the end action becomes a short Runnable that clears the flag and then runs the same ResetImageRunnable. Android does not run an end action for a cancelled animation, but checking the flag inside the action also covers one that is somehow still delivered after the fade was stopped.

An alternative is to make ResetImageRunnable compare the current place with the one that was fading. That would save "c" in the example, but not "a" chosen again, since the shown place is then the very place being faded, and it would leave the half-opaque view in the way. Setting currentPlace to the new place at the start of the fade is no better, because getPhoto reads currentPlace and the old image could disappear before the fade covers it.

Some sequences deserve care. If a place needing a load is chosen during a fade, the fade goes on until the load delivers; only applyImage stops it then. If another place without an image is applied during the fade, the first fade is stopped, the recorded values are put back, and a fresh one begins from alpha 0. That is visibly what happens today, since the alpha is already set to 0 each time, so I keep it. Because the values are restored before being recorded again, the second fade does not mistake the half-faded state for the original one.

applyImage still does nothing while either view is missing. One consequence follows: if a place with an image is handed in before the views are located, while an older load is outstanding, the older result no longer appears afterwards. Showing it would contradict the last request, so I accept that, and making early requests take effect later is a separate question. Both place fields keep their names and types, because the callback and ResetImageRunnable use them directly.

Tests should pin the order of events rather than the drawing. With a load future the test completes by hand, I would start a load for "b", then call setPlace in turn with the shown place, with null and with "c", complete the load, and check that currentPlace never becomes "b". For the fade, I would begin one from "a", choose "c" or "a" before it ends, let the animation time run out, and check that currentPlace is the chosen place and the disabled view has its former visibility and alpha. A final case should let a fade finish undisturbed and check that it still ends at EMPTY_PLACE.

@@ -4,7 +4,9 @@
  * otherwise loads the full place and lets ProfileImageCallback apply it. applyImage does nothing
  * until confirm has located the enabled and disabled views. It then snapshots the enabled view for
  * getPhoto and either swaps currentPlace at once or fades in the disabled view before
- * ResetImageRunnable clears it.
+ * ResetImageRunnable clears it. The latest setPlace call decides the outcome: it drops the result of
+ * an earlier load, and a running fade is stopped when the shown place is chosen again or another
+ * place is applied.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -43,10 +45,18 @@
   private final PlanningEditor planningEditor;
 
   public Place currentPlace = EMPTY_PLACE;
+  /** The place whose load result may still be applied, or EMPTY_PLACE when none may. */
   public Place pendingPlace = EMPTY_PLACE;
   @Nullable private DrawableValue imageDrawable;
   @Nullable private View enabledView;
   @Nullable private View disabledView;
+
+  /** Whether the disabled view is fading in and currentPlace is about to be reset. */
+  private boolean clearing;
+  /** Visibility of the disabled view before the running fade; only meaningful while clearing. */
+  private int visibilityBeforeClearing;
+  /** Alpha of the disabled view before the running fade; only meaningful while clearing. */
+  private float alphaBeforeClearing;
 
   @Inject
   public ProfileImagePresenter(
@@ -78,8 +88,11 @@
 
   @Override
   public final void setPlace(@Nullable Place place) {
-    // Nothing happens when the new place has the same id as the shown one; a null place is
-    // compared as EMPTY_PLACE.
+    // The latest call decides what is shown, so the result of an earlier load is not wanted any
+    // more, even if this call needs no load itself.
+    pendingPlace = EMPTY_PLACE;
+    // When the new place has the same id as the shown one, the image stays as it is, and a fade
+    // that was about to remove it is stopped; a null place is compared as EMPTY_PLACE.
     if (!currentPlace.getPlaceId().equals((place == null ? EMPTY_PLACE : place).getPlaceId())) {
       if (place == null) {
         applyImage(EMPTY_PLACE);
@@ -87,7 +100,8 @@
         applyImage(place);
       } else {
         // Records the latest place waiting for a load; for example, setPlace(A) then setPlace(B),
-        // both without image URLs, leaves B pending, and A's later result is discarded.
+        // both without image URLs, leaves B pending, and A's later result is discarded. Calls that
+        // need no load leave pendingPlace at EMPTY_PLACE.
         pendingPlace = place;
         cc placeFuture = planningEditor.loadPlace(place.getPlaceId());
         // Applies the image once the full place has loaded; failures are ignored.
@@ -95,6 +109,21 @@
             new bl<>(placeFuture, new ProfileImageCallback(this)),
             ax.INSTANCE);
       }
+    } else {
+      cancelClearing();
+    }
+  }
+
+  /**
+   * Stops a running fade, so that ResetImageRunnable does not run, and gives the disabled view back
+   * the visibility and alpha it had before. Does nothing when no fade is running.
+   */
+  private void cancelClearing() {
+    if (clearing && disabledView != null) {
+      clearing = false;
+      disabledView.animate().cancel();
+      disabledView.setVisibility(visibilityBeforeClearing);
+      disabledView.setAlpha(alphaBeforeClearing);
     }
   }
 
@@ -102,6 +131,8 @@
     if (enabledView != null
         && disabledView != null
         && !currentPlace.getPlaceId().equals(place.getPlaceId())) {
+      // A fade started for an earlier place would otherwise end later and clear this one.
+      cancelClearing();
       // A zero width or height would make Bitmap.createBitmap throw, so the snapshot is skipped
       // and the drawable is cleared instead.
       if (enabledView.getWidth() != 0 && enabledView.getHeight() != 0) {
@@ -119,9 +150,27 @@
       // than to the new place.
       if (PlanConverter.getFirstImageUrl(currentPlace) != null
           && PlanConverter.getFirstImageUrl(place) == null) {
+        clearing = true;
+        visibilityBeforeClearing = disabledView.getVisibility();
+        alphaBeforeClearing = disabledView.getAlpha();
         disabledView.setAlpha(0);
         disabledView.setVisibility(View.VISIBLE);
-        disabledView.animate().setDuration(250).alpha(1).withEndAction(new ResetImageRunnable(this));
+        final Runnable resetImage = new ResetImageRunnable(this);
+        disabledView
+            .animate()
+            .setDuration(250)
+            .alpha(1)
+            .withEndAction(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // A fade that was stopped must not reset the place chosen since.
+                    if (clearing) {
+                      clearing = false;
+                      resetImage.run();
+                    }
+                  }
+                });
       } else {
         currentPlace = place;
         CurvularViews.unbind(this);
